The order in which a company's optional text fields travel through a Parcel is spelled out twice, once for reading and once for writing. The reading side is a run of identical unnamed reads. All these fields have the same type, so a field inserted or moved on one side only still compiles and quietly puts, say, a phone number into the wrong property. We want that order stated in one place that both directions follow, so that extending the profile is safe. The parcelled layout and the way callers construct a company must stay as they are.

The company profile ends its parcelled form with eight optional strings: email, logo, mobilePhone, ownerName, phone, taxId, terms and website. writeToParcel names each one in its own writeString call. The Parcel constructor reads them back as eight bare parcel.readString() arguments, matched to properties only by position. The two orders agree today, so nothing is restored wrongly. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that adding or reordering a field means editing both.

The compiler gives no help here, because every one of these values is a nullable String. If someone moves the phone write above the mobilePhone write and forgets the constructor, the code still builds and no exception is thrown. Take a company with mobilePhone "200" and phone "100". With today's matching orders the values come back as they went in. After that one-sided move, "100" would be read into mobilePhone, "200" would be read into ownerName, and the owner name would be read into phone. On an invoice, such a mix-up is easy to overlook.

I want a single ordered list of the optional string properties that both directions walk. Kotlin's property references fit this well: a KMutableProperty1<DocumentCompany, String?> can be read with get and assigned with set. Both calls work with the standard library alone, so the full reflection artifact is not needed. The list goes into the CREATOR companion as a private OPTIONAL_STRINGS, since it describes the parcelled form and concerns nobody outside the class. Writing loops over it with get, and reading loops over it with set.

Reading by assignment means that the Parcel constructor needs a body. It delegates to the primary constructor with companyId, docId, address and businessName, and then fills in the optional strings. Delegating without the optional values is possible because they have defaults; the estimate and invoice editors already build a company from two ids and businessName = "". The delegation arguments are evaluated before the body runs, so the reads still happen in the same sequence as now: two ids, the address flag with any address data, the business name, and then the eight optional strings.

I considered naming the arguments in the Parcel constructor instead. That would make the reads legible, but the order would still exist twice and could still drift apart. Generated parcelling through the Kotlin plugin would remove the hand-written code altogether. However, it depends on the build configuration and takes over both the layout and the CREATOR object, which the surrounding entities probably use when they read a nested company. A list of getter and setter lambdas would also work, but each entry would name its property twice, which brings back a small version of the same problem.

The required strings stay outside the list. They have to be passed to the primary constructor, and they keep their !! check, so a null read for one of them still throws. The address also stays where it is, because it is not a string and has its own presence flag. Changing anything in that leading part therefore still means touching both sides, and the header comment should say so rather than promise more than the code delivers.

The layout itself must not move. Invoice and Estimate write this object straight into their own Parcel, so one extra or missing value here would shift everything that they read afterwards. With only email "a" and taxId "T-1" set, the present code writes "a", four nulls, "T-1" and two nulls after the business name. The loop writes exactly the same eight entries, because the list keeps the current order. On the way back, each null is assigned to its property, which leaves it null, just as passing it to the constructor does now.

One risk remains. A new optional property that nobody puts in OPTIONAL_STRINGS would be left out of the Parcel and come back with its default value. It would not disturb its neighbours, though, which is a milder failure than a shifted sequence. A comment on the list should state that its order is the parcelled order, so that nobody sorts it for tidiness without realising what it controls.

A test should give all eight optional strings distinct values, send the company through a Parcel and compare the result with the source, once with an address and once without. A second case should leave every optional string null. It is also worth writing a marker string after the company and checking that it is the next value read, because that pins the number of entries for the enclosing documents. Finally, reading the raw strings after the business name in sequence would guard the order itself, which a round trip through one shared list can no longer reveal.

@@ -1,13 +1,15 @@
 /*
  * Holds a company's profile as attached to one document and makes it Parcelable. writeToParcel
  * writes companyId, docId, a flagged optional address and then nine strings; the Parcel
- * constructor used by CREATOR reads them in that same order, so adding or reordering a field means
- * editing both.
+ * constructor used by CREATOR reads them in that same order. The last eight strings are optional,
+ * and both sides take them from OPTIONAL_STRINGS, so their order is kept only there. Changing
+ * anything before them still means editing both.
  */
 package com.mivotor.invoices.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DocumentCompany(
     val companyId: String,
@@ -31,16 +33,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        parcel.readString()!!
+    ) {
+        // The arguments above are read before this body runs, so the Parcel now stands at the
+        // first optional string.
+        for (property in OPTIONAL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
@@ -54,14 +54,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(businessName)
-        parcel.writeString(email)
-        parcel.writeString(logo)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(ownerName)
-        parcel.writeString(phone)
-        parcel.writeString(taxId)
-        parcel.writeString(terms)
-        parcel.writeString(website)
+        // A missing string is written as null, so the number of entries never varies.
+        for (property in OPTIONAL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +69,22 @@
      * then fills.
      */
     companion object CREATOR : Parcelable.Creator<DocumentCompany> {
+        /**
+         * The optional strings in the order in which they follow the business name in the Parcel.
+         * Both reading and writing walk this list, so its order is the parcelled order, and an
+         * optional string that is not listed here is not parcelled.
+         */
+        private val OPTIONAL_STRINGS: List<KMutableProperty1<DocumentCompany, String?>> = listOf(
+            DocumentCompany::email,
+            DocumentCompany::logo,
+            DocumentCompany::mobilePhone,
+            DocumentCompany::ownerName,
+            DocumentCompany::phone,
+            DocumentCompany::taxId,
+            DocumentCompany::terms,
+            DocumentCompany::website
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentCompany {
             return DocumentCompany(parcel)
         }
